A native MREC ad gets only one chance to load. If that request fails, for example because there is no fill or the network drops briefly, the wrapper is marked as failed and never asks again, so the slot stays empty for as long as the screen lives. Callers should be able to allow a limited number of further attempts, with growing pauses between them. While another attempt is due, the wrapper should still report that it is loading, and destroying it must stop any further attempts. Callers that ask for nothing should see today's behaviour.

The failure path is where this ad's life ends today. `onNativeAdLoadFailed` sets `loadingState` to `AdLoadingState.Failed` and writes a log line, and the comment there says outright that the listener hears nothing. Nothing in that callback asks `nativeAdLoader` for another ad. Many load failures are temporary, such as an empty auction or a short connection loss, so a second request a few seconds later has a fair chance of filling the slot.

I want the retry inside the wrapper because it owns both the loader and the callback that learns about the failure. The alternative is to tell the listener about failures and let the screen decide, but that means extending `AbAdViewWrapperLoadListener`, which other wrappers probably share, and every screen would then need its own timer. A constructor parameter `maxRetries` with a default of 0 is smaller and compatible. The ad manager constructs the wrapper with only a `MaxNativeAdLoader`, so that call still compiles and gets no retries.

Retrying immediately would be wrong, since a loader that has just reported no fill will most likely report it again, and a tight loop would flood the ad network with requests. I therefore wait 2000 ms before the first retry and double the wait each time, capped at 64000 ms. The wait goes through a `Handler` on the main looper, which suits an SDK object that works with views. The handler is lazy, so a wrapper that never retries does not create one.

With `maxRetries` left at 0, `retriesLeft` is 0, so the first failure takes the else branch and sets `Failed`, exactly as now. With `maxRetries = 2`, the present code has no counterpart, because one failure is final. Under the new code the first failure schedules a load after 2000 ms and leaves `retriesLeft` at 1, the second schedules one after 4000 ms and leaves it at 0, and the third sets `Failed`. A negative value behaves like 0, because the check is `retriesLeft > 0`.

While a retry is waiting I leave `loadingState` alone, so it should still read `Loading`. Reporting `Failed` in between would be misleading, because a screen that reads the state could give up on a slot that is about to fill. If a later attempt succeeds, it arrives through the same registered `MaxNativeAdListener`, so the normal success handling applies without a separate path. I only retry reported load failures. An ad that loads without a view is more likely a template or setup problem, which asking again would not cure.

Destruction needs the most care. A delayed `Runnable` holds the wrapper and would request an ad for a screen that is gone, so `onDestroy` has to remove it from the handler. That alone is not enough, because a request may still be in flight when `onDestroy` runs, and its failure would then schedule a fresh retry. Setting `retriesLeft` to 0 closes that gap, and such a late failure simply records `Failed`.

There is one more consequence of cancelling. If a retry is waiting when `onDestroy` runs, no callback will ever come to move the state on, and it would stay at `Loading` forever. The last attempt did fail, so I set `Failed` when I drop the pending `Runnable`. `pendingRetry` is cleared as soon as the `Runnable` runs, so a request that is really under way is not mistaken for a waiting one.

Tests should use a fake loader and a controllable main looper. They should pin that the default makes no second `loadAd` call, that two allowed retries come after 2000 ms and 4000 ms, and that `Failed` appears only after the third failure. Two more cases belong to `onDestroy`: called during a wait, it must prevent the next `loadAd` and leave `Failed`, and a failure arriving after it must schedule nothing.

@@ -7,6 +7,8 @@
  */
 package com.norsavia.android.data.api.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -15,8 +17,13 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import timber.log.Timber
 
+/**
+ * @param maxRetries how many more times to request an ad after a failed load. With the default of
+ * 0 the first failure is final.
+ */
 class NativeMrecAdViewWrapper(
     private val nativeAdLoader : MaxNativeAdLoader,
+    maxRetries: Int = 0,
 ) : AbAdViewWrapper {
     private var listener: AbAdViewWrapperLoadListener? = null
 
@@ -30,6 +37,24 @@
         get() = adView == null
 
     private var nativeAd: MaxAd? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var retriesLeft = maxRetries
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Set only while a retry is waiting for its delay to pass.
+    private var pendingRetry: Runnable? = null
+
+    private fun scheduleRetry() {
+        retriesLeft--
+        val retry = Runnable {
+            pendingRetry = null
+            nativeAdLoader.loadAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 
     init {
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
@@ -50,8 +75,13 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                // Failure only records the state; the listener hears nothing.
-                loadingState = AdLoadingState.Failed
+                // The listener hears nothing about failures. The state stays Loading while a
+                // retry is due and becomes Failed once no retries are left.
+                if (retriesLeft > 0) {
+                    scheduleRetry()
+                } else {
+                    loadingState = AdLoadingState.Failed
+                }
                 Timber.tag("NativeAb").d("onNativeAdLoaded, error: $error")
             }
 
@@ -94,5 +124,18 @@
         _maxAdView = null
 
         listener = null
+
+        // A load still in flight may fail after this point and must not schedule a retry.
+        retriesLeft = 0
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            loadingState = AdLoadingState.Failed
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
     }
 }
